The director grid's paging breaks down when loadMore fires more than once before a page comes back. Each call moves the page counter forward on its own, so a failure followed by a retry can ask for the wrong page and skip the one that failed. The first-page loading dialog may also stay open, and nothing stops requests once the list has run out. If the view is built again for the same fragment, the new empty grid starts in the middle. Paging should load every page once and in order, and stop at the end.

Today getData treats the `page` field both as the number of the request it is about to send and as the record of what has been loaded. It increments `page` before the request goes out and sends the new value as the last argument of Api.getDirectorList. The error paths undo this with `page--` inside the retry callback. That only works if exactly one request is outstanding and nothing else has touched `page` in the meantime. Nothing in getData makes sure of that.

The adapter's loadMore callback runs getData directly, and getData has no check for a request that is already running. An infinite-scroll adapter probably calls loadMore whenever the last rows are bound, so a second call while a page is still on its way is likely. Here is an example with the current lines. Page 1 has arrived and `page` is 1. loadMore fires, `page` becomes 2 and page 2 is requested. It fires again before that answer, `page` becomes 3 and page 3 is requested. If page 2 then fails, the retry runs `page--` (3 to 2) and then getData, which makes it 3 again and requests page 3 a second time. Page 2 is never asked for again, so its directors are missing from the grid and page 3's are shown twice.

The first-page dialog depends on the same counter. The respond callback dismisses it only `if (page == 1)`. If `page` has already moved past 1 by the time the first answer arrives, the dialog stays on screen. The opposite happens on errors: both error paths call `loading.dismiss()` every time, even for later pages where no dialog was shown, as the existing comment admits.

Nothing marks the end of the data either. Once the server runs out of directors, every further loadMore still increments `page` and asks for the next number. This probably happens each time the user reaches the bottom, for as long as the screen is open.

The last gap is in onCreateView. It builds a new, empty DirectorAdapter each time it runs, but `page` lives on the fragment. If the view is built again for the same instance, for example after a back-stack round trip, getData asks for `page + 1` while the new grid holds nothing, so the earlier pages never appear. A response still in flight for the old grid would also be added to the new adapter.

I want `page` to mean one thing only: the number of the last page that arrived. Each request asks for `page + 1`, held in a local `requestedPage` that is also what the server receives. The counter moves to `requestedPage` only when the answer comes back. A failure leaves it alone, so retrying is just calling getData again. The `page--` rewinds go away along with the ordering assumptions they depended on.

I also considered keeping the increment-first scheme and adding an in-flight flag. That would fix the double request, but the error paths would still have to reverse the counter, and `page == 1` would still be standing in for "the dialog is showing". Moving the counter only after a page arrives is simpler, and it makes the retry correct no matter what happened in between.

Three booleans go next to `page`. `requestInFlight` is set at the start of getData and cleared when the request succeeds or fails. While it is true, getData returns at once, so extra loadMore calls do nothing instead of stacking up requests. `lastPageReached` is set when a page arrives with an empty "results" array, and from then on getData also returns at once. `loadingShown` records whether the dialog is open. I add small showLoading and hideLoading helpers so the dialog is dismissed only when it was shown. Both the success path and the error path use hideLoading.

For stale responses I capture the adapter a request belongs to in a local `target`. The respond callback and the failure handler compare it with the current `adapter` and drop the response if they differ. onCreateView then resets the state before it builds the new adapter: it calls hideLoading, sets `page` back to 0 and clears `requestInFlight` and `lastPageReached`. The first getData call after that always shows the dialog and asks for page 1. A late answer for the old grid is ignored and does not touch the counter or the flags that belong to the new one.

The two error paths were the same apart from their comments, so they now share one onLoadFailed method. It keeps the existing `runOnUiThread` hop, and the flag and dialog changes happen inside it. The success path parses into a local `List<Director>` first, so its size can be checked. It still calls `adapter.addList` with that list even when the list is empty, as it always has, in case the adapter reacts to an empty batch. Then it marks the end of the list.

The same example under the new lines: page 1 has arrived and `page` is 1. loadMore fires, `requestInFlight` becomes true and page 2 is requested. The second loadMore returns without doing anything. Page 2 fails, `requestInFlight` is cleared and `page` stays 1. Retry calls getData, which asks for page 2 again. When it arrives, `page` becomes 2. A first-page failure now works like this: `page` stays 0, hideLoading closes the dialog because it was shown, and the retry shows it again and asks for page 1. That matches what the old comment promised. If a later page comes back with an empty "results" array, `page` becomes that number, `lastPageReached` is set, and loadMore stops producing requests.

Some edge cases remain. If a scroll-triggered loadMore starts a request while the error dialog is open, pressing retry does nothing, and the request already running covers that page. A request whose JSON lacks "results" still throws as before, and I do not change that. The class comment, the field comment and the comments at the two getData call sites in onCreateView describe the old counter behaviour, so I rewrite them. The only outside use I know of is MainActivity calling `newInstance()`, and that stays as it is.

A test should fire loadMore twice with a fake Api and check that only one request is sent. It should fail page 2 and check that the retry asks for 2 again. It should answer the first page after a second loadMore and check that the dialog closes. It should return an empty page and check that nothing further is requested. It should also rebuild the view while a response is pending and check that the late response is dropped and page 1 is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows directors in a grid and loads them one page at a time from Api.getDirectorList.
  * onCreateView builds the grid and a DirectorAdapter whose loadMore callback runs getData, then
- * asks for the first page. getData moves the shared page counter forward before each request. A
- * successful response passes its "results" array to the adapter. Either error path closes the
- * loading dialog and offers a retry, which moves page back first so the same page is requested
- * again.
+ * asks for the first page. getData asks for the page after the last one that arrived, runs one
+ * request at a time and stops once the server returns an empty page. A successful response
+ * passes its "results" array to the adapter and only then moves the page counter forward. Either
+ * error path closes the loading dialog if it is showing and offers a retry, which asks for the
+ * same page again because a failure leaves the counter alone.
  */
 package com.ralledor.maxis7567.filmjazab2.director;
 
@@ -45,10 +46,16 @@
 
     private DialogLoading loading;
     /**
-     * Number of the last page requested. 0 means nothing has been asked for yet, so the next
+     * Number of the last page that arrived. 0 means nothing has been loaded yet, so the next
      * getData call shows the loading dialog and requests page 1.
      */
     private int page = 0;
+    /** True while a page request is on its way, so loadMore cannot start a second one. */
+    private boolean requestInFlight = false;
+    /** Set once the server returns an empty page; no further pages are requested after that. */
+    private boolean lastPageReached = false;
+    /** Whether the loading dialog is currently showing, so it is only dismissed when it is. */
+    private boolean loadingShown = false;
 
     private RecyclerView recyclerView;
     private DirectorAdapter adapter;
@@ -78,6 +85,13 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_actors, container, false);
 
+        // A view built again for the same fragment gets a fresh, empty adapter, so paging starts
+        // over from the first page. A response still on its way for the old list is dropped when
+        // it arrives, because it no longer matches the adapter.
+        hideLoading();
+        page = 0;
+        requestInFlight = false;
+        lastPageReached = false;
         loading = new DialogLoading(context);
 
         recyclerView = view.findViewById(R.id.frag_list_actors_rec);
@@ -96,7 +110,8 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // loadMore hands paging back to this fragment. Each call runs getData, which requests the
-        // page after the last one asked for.
+        // page after the last one that arrived, unless a request is already running or the last
+        // page has been reached.
         adapter = new DirectorAdapter(context, new DirectorAdapter.IPagination() {
             @Override
             public void loadMore() {
@@ -105,76 +120,93 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Starts loading as soon as the view is built. For a new fragment page is still 0, so this
-        // call shows the loading dialog.
+        // Starts loading as soon as the view is built. page was just reset to 0, so this call
+        // always shows the loading dialog.
         getData();
 
         return view;
     }
 
     private void getData() {
+        // A request is already running, or the server has said there is nothing after the last
+        // page. Either way another call would only ask for a page twice or for one that is empty.
+        if (requestInFlight || lastPageReached)
+            return;
+        requestInFlight = true;
+        // Always the page after the last one that arrived, sent as the last argument. A failed
+        // request leaves page as it is, so calling getData again asks for the same page.
+        final int requestedPage = page + 1;
+        // The adapter this request fills. If onCreateView builds a new one before the response
+        // arrives, the response belongs to a list that is gone and is dropped.
+        final DirectorAdapter target = adapter;
         // Only the first request covers the screen with the loading dialog. Later pages load
         // behind the list.
         if (page == 0)
-            loading.show();
-        // The counter moves before the request, and the new value is sent as its last argument. On
-        // the first call page goes from 0 to 1.
-        page++;
+            showLoading();
 
         Api.getDirectorList(context, new Response<JsonObject>() {
             @Override
             public void respond(JsonObject res) {
+                if (target != adapter)
+                    return;
                 // Unwraps the "results" array of the response object, parses it into a
                 // List<Director> with the shared Gson, and hands it to addList.
-                adapter.addList(Api.gson.fromJson(res.get("results").getAsJsonArray(), new TypeToken<List<Director>>() {
-                }.getType()));
-                // page is 1 only after the first request, the one that showed the dialog, so only
-                // that response closes it.
-                if (page == 1)
-                    loading.dismiss();
+                List<Director> directors = Api.gson.fromJson(res.get("results").getAsJsonArray(), new TypeToken<List<Director>>() {
+                }.getType());
+                requestInFlight = false;
+                page = requestedPage;
+                adapter.addList(directors);
+                // An empty page means the list is complete; loadMore calls from now on do nothing.
+                if (directors.isEmpty())
+                    lastPageReached = true;
+                // Closes the dialog only if this was the request that showed it.
+                hideLoading();
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> respondError) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                onLoadFailed(target);
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String message) {
+                onLoadFailed(target);
+            }
+        }, requestedPage);
+    }
+
+    private void onLoadFailed(final DirectorAdapter target) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a list that has since been replaced is not shown.
+                if (target != adapter)
+                    return;
+                requestInFlight = false;
+                // Closes the dialog only if it is showing, so later pages do not touch it.
+                hideLoading();
+                new DialogError(context, false, new DialogError.IDialogError() {
                     @Override
-                    public void run() {
-                        // Dismissed on every failure, including later pages where no dialog was
-                        // shown.
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                // Steps page back before getData steps it forward again, so the
-                                // retry asks for the page that failed. For example, a failed page
-                                // 3 sets page to 2 and getData sends 3 again. A failed first page
-                                // returns to 0, so the loading dialog shows again.
-                                page--;
-                                getData();
-                            }
-                        }).show();
+                    public void retry() {
+                        // page was not moved by the failure, so this asks for the same page
+                        // again. On a failed first page page is still 0, so the loading dialog
+                        // shows again.
+                        getData();
                     }
-                });
-            }
-        }, new LocalError() {
-            @Override
-            public void error(String message) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                // Same rewind as in the server-error path, so the page that failed
-                                // is requested again.
-                                page--;
-                                getData();
-                            }
-                        }).show();
-                    }
-                });
-            }
-        }, page);
+                }).show();
+            }
+        });
+    }
+
+    private void showLoading() {
+        loading.show();
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loading.dismiss();
+            loadingShown = false;
+        }
     }
 }
